The card and PIN that the trade tests set through the `pos.card` and `pos.pin` system properties are never put back. After the refund test, the process is left holding a contactless card and an empty PIN. Every later test then inherits that state, including the other device parameters and other test classes in the same JVM. Tests that never set these properties, such as init/sign-in and the secret text check, run under whatever an earlier test left behind. Their outcome then depends on run order. Each test should start from the same clean card and PIN state and hand back the properties as it found them.

The class drives a device controller through `PosHost`, and it chooses the simulated card and PIN through two JVM-wide system properties, `pos.card` and `pos.pin`. The `consumed` helper sets both before every consumption. The revoke test then switches `pos.card` to a magnetic track. The refund test switches it to a contactless card and sets `pos.pin` to the empty string. Nothing ever clears or restores either property, so the last value written stays in the JVM for the rest of the run.

That is a real ordering bug. With the parameterized runner, the SUNMI, LANDI and NEWLAND instances run in one JVM. Suppose SUNMI's `refundWithContactlessCardAndNoPin` runs first. A later `initAndSignInLoadCheckedKeys` or `secretTextComesFromTheDevice`, for any device, then starts with `pos.card` set to "nfc:6222021234567890128=3012201123456789" and `pos.pin` set to "". In a fresh JVM, those same tests would see both properties unset. `PosHost` probably reads these properties whenever the simulated device asks for a card or PIN, so those two tests can pass or fail depending on what ran before them. Other test classes sharing the forked JVM inherit the same leftovers.

The tests that call `consumed` are shielded only by accident, because the helper overwrites both properties. The two tests that never touch the properties are the exposed ones. What they see today is whatever the previous test happened to write.

I want two guarantees. First, each test begins with both properties unset, which is exactly the state the very first test in a fresh JVM sees. Second, each test ends by putting back the values that stood before it. A `@Before` method saves the current values into two fields and clears both properties. An `@After` method writes the saved values back. JUnit runs `@After` even when the test body throws, so a failing assertion in the refund test can no longer leave the empty PIN behind.

Restoring needs a small helper. `System.setProperty` rejects a null value, and a property that was absent before must become absent again, not empty. So the helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I considered some alternatives. Wrapping each test body in try/finally would repeat the same bookkeeping in three places and still miss the tests that never set anything. Resetting the properties in `@Before` to `PosHost.DEFAULT_CARD` and "123456" is also tempting, since `consumed` uses those values. But it would quietly change what `initAndSignInLoadCheckedKeys` and `secretTextComesFromTheDevice` run against, compared with a fresh JVM. Clearing keeps them on the default path `PosHost` probably falls back to when nothing is set; the presence of `DEFAULT_CARD` suggests such a fallback exists. I also chose restoring over simply clearing in `@After`. If the build passes `-Dpos.card` or `-Dpos.pin` on the command line for other test classes, those values should survive this class.

Here is the example under the present lines. SUNMI's refund runs, and then LANDI's `initAndSignInLoadCheckedKeys` constructs a `PosHost` while `pos.pin` is "" and `pos.card` is the nfc track. Under the new lines, the refund test's `@After` restores both properties to null, because they were unset before it. LANDI's `@Before` then records null and clears them again, so sign-in runs with no card or PIN property, as it would alone. A second example: if the JVM was started with `pos.pin=999999`, today the first `consumed` overwrites it for good. With the change, every test still sees the property cleared at its start, and "999999" is back in place after each test finishes.

No assertion is loosened. The trade tests still set their own card and PIN inside the body, so their checks on `f22`, amounts, original trade ids and printed text stay exactly as they are. The stdout redirection in the consume test already restores `System.out` in its own finally block and needs no change. What the new setup and teardown pin down is that the non-trade tests are measured against a clean state in any run order. That matches what each test's own lines say about it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -20,6 +22,10 @@
 
     private final String device;
 
+    /** The card and PIN properties as they stood before this test, put back when it ends. */
+    private String savedCard;
+    private String savedPin;
+
     public DeviceJobsTest(String device) {
         this.device = device;
     }
@@ -27,6 +33,22 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> devices() {
         return Arrays.asList(new Object[][]{{"SUNMI"}, {"LANDI"}, {"NEWLAND"}});
+    }
+
+    /** Every test starts with no card or PIN property, as the first test of a fresh JVM does. */
+    @Before
+    public void clearCardAndPin() {
+        savedCard = System.getProperty("pos.card");
+        savedPin = System.getProperty("pos.pin");
+        System.clearProperty("pos.card");
+        System.clearProperty("pos.pin");
+    }
+
+    /** The card and PIN a test chose must not reach the next test, device or test class. */
+    @After
+    public void restoreCardAndPin() {
+        restore("pos.card", savedCard);
+        restore("pos.pin", savedPin);
     }
 
     private PosHost consumed(String card) throws Exception {
@@ -97,4 +119,12 @@
         assertEquals("onGetSecretText(" + secret + ")", host.last("onGetSecretText"));
         assertFalse(secret.equals(host.controller.getSecretText("654321")));
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
